The page counter under the teaching-flow pages restarts at every step, because the host is told the page number and count within the current step. Some screens need numbering across the whole lesson so that "5/12" shows overall progress. Step-local numbering should remain the default.

When a page is shown, showCurrentPage tells the host's PageListener the page number through onPageIndexChanged. It passes the page index within the step plus one, and that step's page count, both taken from the PageData.Position. The preparation screen turns this into the "index/size" label with formatPageIndex, so the counter falls back to 1 at each new step. Meanwhile nextPage and previousPage move across step boundaries, and the whole lesson sits flattened in the pages list. The host cannot build a lesson-wide number itself without doing that same flattening again.

The information is already here. currentPosition() returns the index of the shown page in the flat pages list, and pages.size() is the lesson total, which getPageTotal also reports. I plan to add a switch on the subview, next to the other display switches such as setAnimationEnabled, that picks which pair showCurrentPage sends. A new listener method or a second callback would require changes to every PageListener implementation. Changing the numbers outright would alter what current hosts display. The field defaults to false, so existing callers still get exactly the same numbers.

The switch takes effect from the next page shown. Calling showCurrentPage from the setter would rebuild the PicturePage and fire onPageSelected again, which is more than toggling a counter should do. Hosts are expected to set it before pages are attached or loaded. The empty-lesson case does not arise, because showCurrentPage returns early when pages is empty, so currentPosition() is at least 0 there. onPageSelected and the image display are untouched.

Take a lesson with steps of 4 and 8 pages, showing the first page of the second step. Today onPageIndexChanged receives (1, 8). With the switch on, currentPosition() is 4, so it receives (5, 12). On the last page it receives (12, 12) instead of (8, 8). A test should check both modes at a step boundary and confirm the default still reports step-local values.

@@ -56,6 +56,7 @@
     private boolean animationEnabled = true;
     private boolean fullScreen;
     private boolean animatePageTurns = true;
+    private boolean countAcrossSteps;
 
     /**
      * lessonInfo: the lesson to show, or null to give it later with setCourseLessonInfo; host: the
@@ -228,7 +229,11 @@
         currentItem = page;
         if (host != null && host.getPageListener() != null) {
             PageListener listener = host.getPageListener();
-            listener.onPageIndexChanged(data.getPosition().getPageIndex() + 1, data.getPosition().getPageCount());
+            if (countAcrossSteps) {
+                listener.onPageIndexChanged(currentPosition() + 1, pages.size());
+            } else {
+                listener.onPageIndexChanged(data.getPosition().getPageIndex() + 1, data.getPosition().getPageCount());
+            }
             listener.onPageSelected(data, page);
         }
     }
@@ -260,6 +265,14 @@
     /** Whether pages shown from now on animate. */
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+    }
+
+    /**
+     * Whether the page index told to the host counts across the whole lesson (index among all pages,
+     * size the lesson's page total) rather than within the step shown; applies from the next page shown.
+     */
+    public void setCountAcrossSteps(boolean acrossSteps) {
+        countAcrossSteps = acrossSteps;
     }
 
     /** Applies the animation switch to the page shown now. */
